On the customer screen the follow-up form starts with today's date and the usual reminder time, so anyone who saves a waiting follow-up (待跟进) after that hour records a reminder that has already passed, and nothing says so. A reminder set in the past is of little use. When a waiting follow-up is about to be saved with a passed reminder time, the user should be asked first, with the choice of moving it to the same time tomorrow, saving it as it stands, or going back to the form. Follow-ups marked 不跟进 or 结束 should save without a question.

The follow-up form fills its date selector with today's date when the screen is set up, and its time selector with the stored reminder time, or 10:00 when there is no stored row. Those two defaults are chosen separately, and nothing compares their combination with the clock. In the morning they describe a sensible reminder. Later in the day they describe a moment that has already gone by.

The save branch settles the follow status and then goes straight on to fill the record. Between those two steps there is no question about whether the reminder still lies ahead. The cause is therefore a missing check rather than a wrong value: the date is understood correctly, it is just never judged.

Take a user who opens the screen on 2024-05-10 at 15:20 with no stored reminder time and the status at 待跟进. The selectors read 2024-05-10 and 10:00. Today, pressing save goes ahead with a reminder more than five hours old. With the check in place the status resolves to 1, the reminder is not later than the current time, and a dialog names 2024-05-10 10:00 as already past. Choosing 改到明天 changes the date selector to 2024-05-11, and the save then proceeds with 2024-05-11 10:00.

The status matters, because only a waiting customer needs a future reminder. The codes are 1 for 待跟进, 2 for 不跟进 and 3 for 结束. If the same user picks 结束 at 15:20, the code is 3 and the record is saved at once with the 10:00 value, just as now. Asking about a reminder for a finished customer would only be noise. The check has to come after the block that derives index from the displayed label, since index is 0 until a choice is made and an untouched selector would otherwise slip past.

One simpler route is to make the default date tomorrow whenever the usual time has passed. I decide against it because it only covers the untouched form: the user can still pick an earlier date or hour by hand, and the default would change without explanation. Refusing to save is also too strict, since someone may want to note a contact against a time that has just gone. A question with three answers covers both cases and leaves the decision with the user.

The existing save code works from the selectors and the form, so the simplest way to continue after an answer is to run the same click again. For 改到明天 no extra state is needed: tomorrow at any hour is later than now, so the second pass goes through the check by itself. For 仍然保存 the second pass would ask again forever, so I need a marker, keepPastTime, that is set just before the repeated click and cleared as soon as the check has been passed. It therefore excuses exactly one save, and the next press with a passed time asks again. Moving the whole save branch into its own method with a parameter would avoid the field, but it would relocate a long stretch of working code for a small gain.

Cancelling, or closing the dialog with the back key, does nothing. The remarks, date and time stay as they are, so the user can correct the time and press save again. The index value may have been filled in from the label by then, but that is the code for the status still on display, so it does no harm.

Equality counts as past. The selectors carry no seconds, so choosing the current minute, say 15:20 while the clock reads 15:20:30, gives a time thirty seconds back and brings up the question. That seems right to me, because such a reminder has no time left to run. Tomorrow is worked out when the button is pressed, using Calendar, so the end of a month rolls over properly and a dialog left open past midnight still gives a future date.

Apart from the date picker, setting the date now happens in two situations, on opening the form and on moving the reminder, and both must use the yyyy-MM-dd form that the save branch parses. I put that in one small helper that takes a number of days ahead, with 0 for the initial value, which still shows today's date. The screen is opened from the customer manager by Intent, and nothing about that launch changes.

A test should pin down four things: a waiting follow-up with a passed time shows the dialog and inserts nothing before an answer; 改到明天 stores the same hour on the next day; 仍然保存 stores the passed time once and asks again on the following save; and statuses 2 and 3 save without a dialog. Any test that presses save on a waiting customer with the default time will probably depend on the hour at which it runs, so it should set the date explicitly.

@@ -6,6 +6,7 @@
  * "2" and UpID "1". The click handlers also push customer data through CloudBackUtils when it
  * reports open. Field index carries the chosen follow status from onActivityResult to the save
  * branch, and data with simpleAdapter are shared between conTentView and its swipe listener.
+ * A waiting follow-up whose reminder time has passed is only saved after the user is asked.
  * Deleting the customer or finishing an edit ends the screen with RESULT_OK.
  */
 package com.example.tuitui99;
@@ -108,6 +109,14 @@
 	 * be told apart.
 	 */
 	private int MODIFY_TAG=1;
+	/**
+	 * Code of "待跟进", the only status whose reminder time is checked before saving.
+	 */
+	private static final int STATUS_WAITING=1;
+	/**
+	 * Set when the user chooses to save a passed reminder time; it excuses one save only.
+	 */
+	private boolean keepPastTime;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -180,9 +189,8 @@
 		genjin.setOnClickListener(this);
 		followDate.setOnClickListener(this);
 		followTime.setOnClickListener(this);
-		// Today's date is written in the same yyyy-MM-dd form the save branch parses.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		followDate.setText(formatter.format(new Date()));
+		// The form starts with today's date.
+		showFollowDate(0);
 		// Column 2 of the stored reminder time is expected as HH:mm:ss and cut to five characters,
 		// so "09:30:00" shows as "09:30". With no stored row, "10:00" is shown.
 		List<String[]> followtime=dbHelper.selectListDataC("select * from ff_flollowtime where UID="+network.UID);
@@ -270,6 +278,13 @@
 					if(index==0){
 						index=config_oftenFunction.findArrays(GenJinType, genjin.getText().toString(), 1)+1;
 					}
+					// A waiting follow-up needs a reminder that is still ahead; the dialog repeats
+					// this click once the user has decided.
+					if(index==STATUS_WAITING&&!keepPastTime&&date.getTime()<=System.currentTimeMillis()){
+						askPastReminder(v);
+						break;
+					}
+					keepPastTime=false;
 					obj.put("FlollowStatus",index);//跟进状态(1待跟进2不跟进3结束)
 					obj.put("Name",info.getName());//客户姓名
 					// Both times are stored as epoch milliseconds; getfollow later formats the
@@ -359,6 +374,42 @@
 		}
 	}
 	
+	/**
+	 * Writes today plus daysAhead into the date selector, in the yyyy-MM-dd form the save branch
+	 * parses.
+	 */
+	private void showFollowDate(int daysAhead) {
+		Calendar day=Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		followDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+	}
+
+	/**
+	 * Asks what to do with a reminder time that has passed. Both saving answers repeat the click
+	 * on v; cancelling saves nothing and leaves the form as it is.
+	 */
+	private void askPastReminder(final View v) {
+		new AlertDialog.Builder(this)
+		.setTitle("温馨提示")
+		.setMessage("提醒时间"+followDate.getText()+" "+followTime.getText()+"已过，是否改到明天同一时间？")
+		.setPositiveButton("改到明天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				showFollowDate(1);
+				CustomerInfoActivity.this.onClick(v);
+			}
+		})
+		.setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				keepPastTime=true;
+				CustomerInfoActivity.this.onClick(v);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	/**
 	 * 跟进内容
 	 * @param v
